The ad web screen always shows the same fixed title text, whatever page it opens. Launchers should be able to pass an optional title with the Intent. When no title is given, or it is empty, the screen should keep showing the current default text.

The title bar is written in two spots, and both use the same hard-coded string "移动广告". `loadPage` sets it right after starting the first load. `onProgressChanged` sets it again when the first progress-100 triggers the second `loadUrl(url)`. The Intent is already read for a "url" extra, but nothing else comes from it. So a launcher that opens a promotion page cannot label the screen for that content. The only way would be another activity.

I want to read an optional "title" string extra next to "url" in `onCreate`. I'll keep the result in a field so both title writes use it. The field starts at a `DEFAULT_TITLE` constant that holds the existing text. I only replace it when the extra is non-empty, using the same `TextUtils.isEmpty` check the file already uses for the url. I keep the reading in the Intent block of `onCreate` rather than calling `getIntent()` inside `loadPage`. That keeps all Intent handling in one place, and the field is set before `loadPage` runs. The reload in `onProgressChanged` happens later, so it sees the same value. I considered dropping the second `setText` as redundant. I'm leaving it in and pointing it at the field, so the title writes stay where they are and only the text source changes.

Example: an Intent with a valid "url" and "title" = "活动详情". Today the bar reads "移动广告". Afterwards it reads "活动详情" after `loadPage`, and still reads it after the second load at progress 100. An Intent with a "url" but no "title", or "title" = "", shows "移动广告" both before and after. The two launchers that start this activity probably set only "url", so they keep the current text. A missing or empty url still finishes the activity as before, whatever the title.

A test should cover three cases: the given title shows after launch, a missing title gives the default, and an empty title gives the default. It should also check that the title is unchanged after the progress-100 reload.

@@ -31,6 +31,12 @@
     private ProgressBar progressBar;
     private View loadingView;
     private String url;
+    private static final String DEFAULT_TITLE = "移动广告";
+    /**
+     * Text for the title bar, taken from the optional "title" extra. Stays DEFAULT_TITLE when the
+     * extra is missing or empty.
+     */
+    private String title = DEFAULT_TITLE;
     /**
      * Set by the first progress-100 callback. It limits the extra loadUrl to a single run, so the
      * second load's own completion does not trigger another.
@@ -89,7 +95,7 @@
                 if (newProgress == 100 && !pageLoaded) {
                     pageLoaded = true;
                     webView.loadUrl(url);
-                    titleView.setText("移动广告");
+                    titleView.setText(title);
                 }
             }
         });
@@ -132,6 +138,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+            String extraTitle = intent.getStringExtra("title");
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
             if (!TextUtils.isEmpty(url)) {
                 loadPage();
             } else {
@@ -145,7 +155,7 @@
     private void loadPage() {
         retryView.setVisibility(View.GONE);
         webView.loadUrl(url);
-        titleView.setText( "移动广告");
+        titleView.setText(title);
     }
 
     @Override
